In the dialog where the user picks which resume to send, every tap on a row redraws the whole list, although a tap normally changes only the row that was chosen before and the row chosen now. Tapping the row that is already chosen changes nothing and still redraws everything. Make a tap cost only the rows whose choice really changes, and nothing when none does. The dialog must look and behave as it does today: the same row ends up marked, the mark moves at once without any fade, and confirming sends the same resume.

The work that matters here is what happens on each tap in the resume selection dialog. The click listener walks the list, sets the choose flag on every item according to whether its id equals the tapped item's id, and then calls notifyDataSetChanged on the adapter. The flag writes are trivial. The notification is the expensive part, because it tells the RecyclerView that nothing it has on screen can be trusted any more.

The comment beside that call explains it by saying that any row's flag may have changed. That is true only in the sense that the loop does not know which ones did. It writes true or false to each item without looking at the old value, so by the time the loop ends the information needed for a smaller refresh is gone. The full refresh is a consequence of the loop's shape, not something the dialog needs.

What notifyDataSetChanged costs is more than a rebind per visible row. Without stable ids, the RecyclerView marks all attached holders invalid and sends them to its recycled pool, and that pool keeps five holders per view type by default. If more than five rows are showing, the surplus holders are dropped and their layouts inflated again, on the main thread, in direct response to a finger. I have not checked whether the adapter turns stable ids on, but nothing in the dialog's setup does.

Take three resumes with ids 11, 12 and 13, where 11 is chosen and the user taps 13 at position 2. Today the loop writes false, false, true and all three rows are invalidated, although the row for 12 was false before and is false after. With the new code the flags end up the same, the changed positions are 0 and 2, and only those two rows are rebound. The gain grows with the number of rows on screen, since the usual count stays at two.

Now tap 13 again. Today the loop writes the same three values and invalidates all three rows for no visible effect. In the new version no flag differs from what it should be, the list of changed positions is empty, and the adapter is not notified at all. The very first tap in a dialog where nothing is chosen yet lies in between: exactly one flag flips, so one row is redrawn.

So the core of the change is to compare before writing. A helper, markChosen, takes the list and the tapped position, works out for each item whether it should be chosen, and only when that differs from isChoose does it set the flag and record the position. A second helper, redrawRows, notifies the adapter for those positions. The listener becomes a single call that joins the two.

I considered remembering the last chosen position in a variable and touching just the old and new rows, which would avoid the walk altogether. Two things speak against it. The present code matches by id, and its own comment notes that items sharing an id would all be marked, so a single remembered position would change that outcome. It would also miss any item whose flag is already set when the list arrives. Walking a list of resumes in memory costs next to nothing compared with binding views, so I keep the walk and save on the drawing.

The id comparison itself stays exactly as it is, with the same operator between the two getId results. The only difference is that the tapped item is fetched once before the loop and not again on every pass. I keep it as an item and do not copy its id into a typed local, so the comparison means precisely what it means now.

There is one visual trap. The dialog installs a DefaultItemAnimator, and for a single-row update that animator cross-fades an old and a new holder by default. A full refresh of this kind does not trigger that fade, so switching to notifyItemChanged alone would make the two rows flicker on each tap, and would need an extra holder for each of them. That would be a visible change and would give back part of the saving.

For that reason the animator gets setSupportsChangeAnimations(false) before it is handed to the RecyclerView. The updated row is then rebound in its existing holder and the mark moves at once, as it does today. I prefer this to setting a null animator, because it turns off the one effect that the narrower notifications would introduce and leaves the rest of the animator's setup alone.

Positions need some care too. The position that the click listener receives is used directly as an index into the list, so it does not count header views, whereas notifyItemChanged works in adapter positions, which do. The dialog attaches no header in the setup I am touching, so the offset is probably zero, but adding getHeaderLayoutCount keeps the two numbering schemes apart and costs one call per tap. Without it, a header added later would cause the wrong rows to be redrawn while the flags stayed right, which is an annoying fault to trace.

I also thought about two further steps and leave them out. Passing a payload with the notification could limit the rebind to the mark inside the row, but this adapter library routes payloads to a separate callback, which ResumeSelectAdapter would have to implement; without it the row would not update. Calling setHasFixedSize(true) could spare a layout pass, but it is safe only if a row's height never depends on being chosen, and that rests on the item layout and would have to be checked first.

Confirming is not affected. The choice still lives in each item's choose flag on the same list, which is what getChooseResume reads when the user confirms, and the flags after any sequence of taps equal those the present loop produces. The screen is also opened from the task hall's full-time list, and nothing about launching it changes, since all of this happens inside a dialog. What does need updating is the comments: the one that justifies the full refresh goes away, and the class and dialog descriptions should say how a tap is handled.

A test should pin down the flags and the notifications separately. For the flags, tap through a list with distinct ids, one with a duplicated id and one with an item already chosen, and check that exactly the items matching the tapped id are set. For the notifications, register an adapter data observer and expect single-item changes for 0 and 2 in the example above, nothing on the repeated tap, and never a full data-set change. A quick look on a device should confirm that the rows do not fade.

@@ -4,8 +4,9 @@
  * into the bound text views, falling back to 不限 for blank fields. A delivery tap asks the
  * presenter for the user's resumes, and getResumeSuccess then opens one of two dialogs. The first
  * is an empty-state dialog that routes to adding a resume or to fast delivery; the second is a
- * selection dialog whose confirm button sends the chosen resume id. task_id is shared by the load,
- * the fast-delivery route and the send.
+ * selection dialog whose confirm button sends the chosen resume id, and in which a tap redraws only
+ * the rows whose choice changed. task_id is shared by the load, the fast-delivery route and the
+ * send.
  */
 package com.fenvato.iwb.module_task.activity;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -295,7 +297,9 @@
 
     /**
      * Lists the user's resumes for a single choice. The selection lives in each item's choose flag
-     * on the passed list, which is what getChooseResume reads when the user confirms.
+     * on the passed list, which is what getChooseResume reads when the user confirms. A tap goes
+     * through markChosen, which moves the choice, and then redrawRows, which rebinds the rows whose
+     * flag flipped and no others.
      */
     private void showSelectDialog(final List<ResumeBean.DataBean> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TaskFullTimeDetailActivity.this);
@@ -306,24 +310,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_resume);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Single-row updates cross-fade by default. With that off, a changed row is rebound in its
+        // existing holder, so the mark moves at once and no second holder is needed for the fade.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         final ResumeSelectAdapter resumeSelectAdapter = new ResumeSelectAdapter(R.layout.item_resume_select, list);
         recyclerView.setAdapter(resumeSelectAdapter);
 
         resumeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped item and clears the rest by comparing ids, so only the tapped
-                // id stays chosen; items sharing that id would all be marked.
-                for (ResumeBean.DataBean bean : list) {
-                    if (bean.getId() == list.get(position).getId()) {
-                        bean.setChoose(true);
-                    } else {
-                        bean.setChoose(false);
-                    }
-                }
-                // A full refresh redraws every row, since any row's flag may have changed.
-                resumeSelectAdapter.notifyDataSetChanged();
+                // Usually two rows need a redraw, the old choice and the new one; tapping the row
+                // that is already chosen needs none.
+                redrawRows(resumeSelectAdapter, markChosen(list, position));
             }
         });
 
@@ -357,6 +357,39 @@
                 });
     }
 
+    /**
+     * Moves the choice to the tapped item and returns the list positions whose flag flipped, in
+     * ascending order. Items are matched by id, so only the tapped id stays chosen; items sharing
+     * that id are all marked. Example: with distinct ids and item 1 chosen, a tap on item 3 returns
+     * [1, 3], and a second tap on item 3 returns an empty list.
+     */
+    private static List<Integer> markChosen(List<ResumeBean.DataBean> list, int position) {
+        ResumeBean.DataBean tapped = list.get(position);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ResumeBean.DataBean bean = list.get(i);
+            boolean choose = bean.getId() == tapped.getId();
+            // Comparing before writing is what tells the caller which rows are out of date.
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds the rows at the given list positions and leaves all other rows as they are drawn; an
+     * empty list of positions does not touch the RecyclerView.
+     */
+    private static void redrawRows(ResumeSelectAdapter adapter, List<Integer> positions) {
+        // List positions do not count header views but adapter positions do, hence the offset.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int position : positions) {
+            adapter.notifyItemChanged(position + offset);
+        }
+    }
+
     @Override
     public void getResumeSuccess(List<? extends ResumeBean.DataBean> list) {
         // A null or empty list means the user has no resume, so the empty-state dialog offers to
